When the stored country list is reported as out of date and the following download fails, getCountries2 throws, although a readable list is still in the local file. A user with a weak connection then gets no countries at all, which is worse than getting slightly old ones. In that situation getCountries2 should return the stored countries. Later calls should keep trying to download until a fresh list arrives, unless the caller passes skipUpdateCheck. If nothing usable is stored, the download's exception should still reach the caller as it does today.

At present getCountries2 is one chain of elvis operators. It returns the cache when it is not empty, then tries fetchCountries, then loadCountries, and finally falls back to an empty ArrayList. The last fallback helps only when loadCountries returns null. When loadCountries throws, the exception goes straight to the caller, and the comment on loadCountries says so itself: a null downloader or a blank response throws DownloadException, which getCountries2 does not catch.

The cause is that fetchCountries returns null for very different reasons. Null can mean a blank file, a file that does not decode, a file that the status check calls stale, or any exception on the way. In the stale case the JSON has already been read and is probably fine, but fetchCountries drops it at the isUpToDate.not() return. By the time the download fails, nothing in getCountries2 knows that an older list exists.

The status check adds a second route to the same loss. A DownloadException from syncPictureList keeps the stored countries, but any other exception lands in the outer catch and also becomes null. If an offline device produces some other exception type there, the stored list is skipped and the download that follows probably fails as well. Whether that happens depends on what the API layer throws, which I have not confirmed, but the new flow should cover it either way.

I therefore split fetchCountries by the questions it answers: what the file contains, whether it is current, and what countries it decodes to. readStoredJson returns the text or null, isStoredFileUpToDate gives the verdict, and decodeStoredCountries builds the list. getCountries2 then holds the raw JSON across the download and can still use it when the download fails.

A smaller change would be to make fetchCountries return the stale list along with a flag. That would decode the file and read the visited rows every time it is stale, even when the download then succeeds. Keeping only the string means the extra decoding happens solely on failure. Another option is to catch the exception in getCountries2 and call fetchCountries with skipUpdateCheck set to true. That is short, but it reads the encrypted file a second time and leaves the outdated list in the cache as if it were current.

That last point matters, because a non-empty cache ends getCountries2 at once. If the fallback list simply went into the cache, no later call would try the network until the cache was cleared or the process restarted. Today a failed download leaves the cache empty, so every later call tries again. I want to keep that property, so I add a private isCacheOutdated flag. While it is set, a call downloads first and returns the cached list only if the download fails. These repeated attempts cost no more than the ones made today in the same situation.

skipUpdateCheck needs a clear meaning here. Today it means that a readable stored file is accepted without asking whether it is current, so with an outdated cache it should also return the cached list without any network call. With a missing or undecodable file it still leads to a download, as now. MainViewModel calls getCountries2 without arguments, so it gets the retrying behaviour.

The flag has to be reset wherever the list is replaced, and saveCountries is where the shared list is assigned. Resetting it there covers a successful download, a current file and a cleared cache together. The fallback path calls saveCountries first and sets the flag afterwards, and that order must stay, because the reverse would wipe the mark. LogoutViewModel calls clearCountries, which leaves the cache empty, so the next getCountries2 goes back to the file as its comment promises.

Take a file holding FR and ES, with FR in the DAO's visited rows, a status entry for COUNTRY whose isUpToDate is false, and a blank download response. Under the present lines fetchCountries returns null, loadCountries throws DownloadException, and the caller gets no list. Under the new lines the same DownloadException is caught, the kept JSON is decoded, and the caller gets FR with visited true and ES with visited false. isCacheOutdated is then true. If the next call gets a good response, it returns the downloaded list and the flag goes back to false.

Now take a blank file and a blank response. The present lines throw DownloadException. In the new lines readStoredJson returns null, the fallback yields null, and the same exception object is rethrown. An undecodable file ends the same way. A stored file with an empty array also counts as no fallback, because returning nothing in place of an error would hide the failure. When the file is current, however, an empty array is still returned as an empty list, as it is today.

The new catch around the download must not swallow cancellation. loadCountries is a suspend function, so a cancelled coroutine may surface as a CancellationException, and answering that with an old list would let cancelled work carry on. I catch it first and rethrow it, which needs one import from the Kotlin standard library. Every other Exception leads to the fallback. That is deliberately wide, because a malformed response is as useless to the user as a blank one, and the comment on loadCountries describes a failed non-null assertion for a missing COUNTRIES array.

Catching that widely is safe only if a failed download has not already replaced the cache. The comment on loadCountries states that a missing array throws before anything is cached or saved, and a blank response fails before there is anything to cache. The remaining step after caching is writing the file, and it is worth checking that a write failure there does not escape as an exception.

Some differences between the two sources stay as they are. Names from the file are still used as decoded, without getCountryName, while capitals still go through getCapital and visited flags still come from loadCountriesFromDb. The fallback shows the same names a current file would, so I do not touch localisation here. The status rule also stays: only an entry for the COUNTRY id with isUpToDate false counts as stale. The comments that mention fetchCountries or the uncaught exception have to follow, or they would describe code that is gone.

Tests should pin down the stale file with a failing download, first with a usable file and then with a blank one, and check that the exception in the second case is the download's own. A further test should make the first download fail and the second succeed, and expect the second call to return the new list and a third call to make no request. I would also cover skipUpdateCheck on an outdated cache, which must not touch the downloader, and a CancellationException from the downloader, which must pass through even when the file is readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's country list in a shared in-memory list (SearchState.popularDestinations) and
  * fills it when needed from an encrypted local file or a download. getCountries2 tries the cache
- * first, then fetchCountries, then loadCountries. The last two decode JSON into Country2 objects,
- * set each visited flag from the DAO's visited rows, and store the result through saveCountries.
+ * first, then the file, then loadCountries; when the download fails, an outdated list is still
+ * used. File and download are decoded into Country2 objects, with each visited flag set from the
+ * DAO's visited rows, and the result is stored through saveCountries.
  * Visiting or unvisiting a country updates the cached object and the DAO, then may schedule a
  * sync. Lookups by code, name, currency or continent read only the cache, so they find nothing
  * until a load has run.
@@ -18,6 +19,7 @@
 import app.state.SearchState
 import analytics.BooleanConverter
 import analytics.FlagCodeMapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime as Date2
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -42,10 +44,14 @@
     private val usaStateRepository: UsaStateRepository,
     private val jsonParser: Json) {
 
+    // True while the cached list is a stored one that was used only because a download failed.
+    // saveCountries resets it.
+    private var isCacheOutdated = false
+
     /**
      * Downloads locations, decodes the object under the LOCATIONS key and builds each Country2
      * with its localized name, capital and visited flag. A null downloader or a blank response
-     * throws DownloadException, which getCountries2 does not catch. Only the COUNTRIES array is
+     * throws DownloadException, which downloadOrElse handles. Only the COUNTRIES array is
      * written to the file; if it is missing, the non-null assertion throws before anything is
      * cached or saved.
      */
@@ -79,53 +85,96 @@
 
 
     /**
-     * Returns null when the file is blank, when the COUNTRY section is reported stale, or when
-     * anything throws, so getCountries2 moves on to downloading.
-     */
-    private suspend fun fetchCountries(skipUpdateCheck : Boolean): List<Country2>? {
-         try {
-             val countriesData = ioRepository.readDecryptedFile(EncryptedDataFile.COUNTRIES.value)
-             return if (countriesData.isNotBlank()) {
-                val isUpToDate = if (skipUpdateCheck) true else {
-                    try {
-                        val appSectionEntity = AppSection.COUNTRY
-                        val entities = arrayListOf(EntityUpToDate(appSectionEntity.id, getLastUpdated()))
-                        // Only an entry for the COUNTRY id whose isUpToDate is false counts as
-                        // stale, so a null list or a missing entry keeps the stored file.
-                        val statusList = applicationRepository.syncPictureList(entities)
-                        (statusList?.find { it.entity == appSectionEntity.id })?.isUpToDate != false
-                    } catch (e: DownloadException) {
-                        // A failed status check keeps the stored countries
-                        true
-                    }
-                }
-                 if (isUpToDate.not()) return null
-
-                val visitedCountries = loadCountriesFromDb()
-                 // Names are taken from the file as decoded; getCountryName is not applied here,
-                 // unlike in loadCountries.
-                 val countries = jsonParser.decodeFromString(
-                    LocationsDTO.serializer(),
-                    countriesData
-                ).countries?.map { countryDTO -> countryDTO.toCountry().also { country-> country.visited = visitedCountries.any { it.code == countryDTO.code } == true
-                    country.capital = getCapital(country)} }
-                 saveCountries(countries)
-                 countries
-             } else null
+     * Returns the stored JSON, or null when the file is blank or cannot be read.
+     */
+    private fun readStoredJson(): String? {
+        return try {
+            ioRepository.readDecryptedFile(EncryptedDataFile.COUNTRIES.value).takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            // Failures are ignored; the caller falls back to downloading
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Asks whether the stored file is current. Only an entry for the COUNTRY id whose isUpToDate
+     * is false counts as stale, so a null list or a missing entry keeps the stored file.
+     */
+    private suspend fun isStoredFileUpToDate(): Boolean {
+        return try {
+            val appSectionEntity = AppSection.COUNTRY
+            val entities = arrayListOf(EntityUpToDate(appSectionEntity.id, getLastUpdated()))
+            val statusList = applicationRepository.syncPictureList(entities)
+            (statusList?.find { it.entity == appSectionEntity.id })?.isUpToDate != false
+        } catch (e: DownloadException) {
+            // A failed status check keeps the stored countries
+            true
+        } catch (e: Exception) {
+            // Any other failure leaves the question open, so a download is tried first
+            false
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be decoded. Names are taken from the file as
+     * decoded; getCountryName is not applied here, unlike in loadCountries.
+     */
+    private fun decodeStoredCountries(storedJson: String): List<Country2>? {
+        return try {
+            val visitedCountries = loadCountriesFromDb()
+            val locationsDTO = jsonParser.decodeFromString(LocationsDTO.serializer(), storedJson)
+            locationsDTO.countries?.map { countryDTO ->
+                val country = countryDTO.toCountry()
+                country.capital = getCapital(country)
+                country.visited = visitedCountries.any { it.code == countryDTO.code }
+                country
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Downloads the countries. When that fails, the result of fallback is returned; if that is
+     * null, the download's exception reaches the caller.
+     */
+    private suspend fun downloadOrElse(fallback: () -> List<Country2>?): List<Country2>? {
+        return try {
+            loadCountries()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop instead of receiving an old list
+            throw e
+        } catch (e: Exception) {
+            fallback() ?: throw e
+        }
     }
 
     /**
      * An empty cache counts as missing. For example, after clearCountries the next call reads the
-     * file again, and the network is used only if that yields null.
+     * file again, and the network is used only if that yields no current list. While the cache is
+     * outdated, each call tries to download again, unless skipUpdateCheck is set.
      */
     suspend fun getCountries2(skipUpdateCheck: Boolean = false): List<Country2>? {
-        return (getCachedCountries().takeIf { it.isNotEmpty() }
-            ?: (fetchCountries(skipUpdateCheck) ?: loadCountries())
-                    ?: ArrayList())
+        val cachedCountries = getCachedCountries()
+        if (cachedCountries.isNotEmpty()) {
+            if (skipUpdateCheck || !isCacheOutdated) return cachedCountries
+            return downloadOrElse { cachedCountries } ?: ArrayList()
+        }
+        val storedJson = readStoredJson()
+        if (storedJson != null && (skipUpdateCheck || isStoredFileUpToDate())) {
+            decodeStoredCountries(storedJson)?.let {
+                saveCountries(it)
+                return it
+            }
+        }
+        return downloadOrElse {
+            val storedCountries = storedJson?.let { decodeStoredCountries(it) }
+            if (storedCountries.isNullOrEmpty()) null else {
+                // saveCountries resets the flag, so it is set afterwards
+                saveCountries(storedCountries)
+                isCacheOutdated = true
+                storedCountries
+            }
+        } ?: ArrayList()
     }
 
     /**
@@ -243,7 +292,7 @@
 
     fun getLastUpdated(): Date2 {
         val countriesString = SyncDataKey.LAST_UPDATED_COUNTRIES.value
-        // fetchCountries sends this time in its up-to-date check.
+        // isStoredFileUpToDate sends this time in its check.
         return applicationRepository.getEntityUpdateTime(countriesString)
     }
 
@@ -306,6 +355,8 @@
         // Replaces the shared list; null stores an empty list, which getCountries2 treats as not
         // loaded.
         SearchState.popularDestinations = countries as ArrayList<Country2>? ?: ArrayList()
+        // A new list counts as current until getCountries2 marks it otherwise.
+        isCacheOutdated = false
     }
 
     fun persistCountries(countryJson : JsonObject?) {
